On the mock exam page, changing the order type or leaving a page that triggers a reload replaces a perfectly good exam list with the loading page. If that reload then fails, the user is left with a network error instead of the list they were just reading. For these two triggers, a list that is already showing should stay up until fresh data arrives, and should survive a failed reload. A change of app info, a legacy state clear and a load the page asks for itself should still show loading and errors as today.

Every route into this view model ends in the same load, and that load opens by setting pageState to LoadingState before anything is requested. That is right for a first visit. It is heavy-handed when the page is already in SuccessState and the trigger is only an order type change or a page destroy, because the user loses sight of a list that is probably still correct for the same product.

The failure path makes it worse. The catch block sets NetworkErrorState whatever was showing before, so a brief connection problem during a reload nobody explicitly asked for turns a usable page into an error page. The cause is that the load has no notion of why it was started: it cannot tell a load that must fill an empty page from one that merely freshens a full one.

I want that distinction to be a parameter of the shared load, keepContent, with two thin entry points. loadExams() passes false and so keeps its signature and its visible behaviour. That matters because the exam fragment calls viewModel.loadExams() directly, and a load the page requests itself should keep giving the feedback it gives now. A private refreshExams() serves the hooks that only need fresher data, so nothing outside the class has to choose between the two.

The choice of hooks deserves care. onOrderTypeChanged and onPageDestroy leave the user on the same product, so the list on screen is still a reasonable thing to look at while the new one loads. onAppInfoChanged probably means another product, and keeping the previous product's exams up, perhaps for good if the request fails, would be misleading. clearLegacyState by its name asks for old state to go, so hiding a failure there would be wrong too. Both stay on loadExams().

refreshExams() should not keep content blindly. It asks whether pageState currently equals SuccessState and only then passes true. If the page is empty, in error, still loading or has no state yet, there is no list worth protecting, and staying quiet would leave the user with no sign that anything is happening. In all those cases the refresh behaves like a plain load. Reading the state before the coroutine starts also fixes the decision for that run, so the opening and the catch block cannot disagree about it.

Take a page in SuccessState when the order type changes and the request throws. Under the present lines pageState goes to LoadingState and then to NetworkErrorState. Under the new lines keepContent is true, neither assignment happens, and pageState remains SuccessState with the list still up; the failure still reaches the Timber log. Now take a page in NetworkErrorState when onPageDestroy fires and the response holds three chapters. keepContent is false, so the sequence is LoadingState followed by SuccessState, exactly as at present.

A quiet refresh that succeeds still goes through the normal final assignment. With chapters it sets SuccessState again, and with none it moves to EmptyState with the same text as before, which is correct because the server has said there is nothing to show. I considered suppressing the repeated SuccessState, but observers already receive it after every successful reload, so withholding it would be a further difference with no benefit.

Overlapping loads remain independent, and I leave that alone. A quiet refresh can still be running when a full load begins; if the quiet one fails, it now leaves pageState to the full load instead of putting an error over it. If it succeeds last, its values win, which is the rule the existing comment states. Cancelling earlier work would be a separate decision, so I keep that sentence beside the shared load, and I correct the header comment, which treats all four hooks alike.

Tests should pin the sequence of page states per trigger. From SuccessState, an order type change and a page destroy must never emit LoadingState, and a failing request must leave SuccessState in place. From SuccessState, an app info change, a legacy state clear and a direct loadExams() must emit LoadingState and, on failure, NetworkErrorState. A refresh starting from an error or from no state must show loading as well. One more case should cover a quiet refresh with an empty response ending in EmptyState, so that keeping content is never mistaken for ignoring the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the mock-exam chapter list for the current product and publishes it through two LiveData
  * fields: pageState for loading, empty, success or error, and chapterList for the processed
- * ExamWrapper items. Each of the four hooks inherited from TopicViewModel (app info change, order
- * type change, page destroy and legacy state clear) starts a fresh load. Work runs in
- * viewModelScope, so it ends with the ViewModel.
+ * ExamWrapper items. Each of the four hooks inherited from TopicViewModel starts a fresh load. App
+ * info change and legacy state clear go through the loading page, because the old list may no
+ * longer apply. Order type change and page destroy leave a list that is already showing in place
+ * until its replacement arrives. Work runs in viewModelScope, so it ends with the ViewModel.
  */
 package com.tellenix.ixbebex.home.topic.exam
 
@@ -35,11 +36,11 @@
     }
 
     override fun onOrderTypeChanged(type: OrderType) {
-        loadExams()
+        refreshExams()
     }
 
     override fun onPageDestroy() {
-        loadExams()
+        refreshExams()
     }
 
     override fun clearLegacyState() {
@@ -48,12 +49,32 @@
 
 
     /**
+     * Loads the list from scratch: the page shows loading first, and an error if the request fails.
+     */
+    fun loadExams() {
+        launchLoad(keepContent = false)
+    }
+
+    /**
+     * Reloads the list without disturbing one that is already showing. In any other page state
+     * there is nothing to keep, so this behaves like [loadExams].
+     */
+    private fun refreshExams() {
+        launchLoad(keepContent = pageState.value == PageState.SuccessState)
+    }
+
+    /**
      * Each call launches its own coroutine, so overlapping calls run side by side and the one that
      * finishes last sets the final values.
+     *
+     * With [keepContent] set, neither the loading state nor a failure is published, so the current
+     * page stays as it is until new data arrives.
      */
-    fun loadExams() {
+    private fun launchLoad(keepContent: Boolean) {
         viewModelScope.launch {
-            pageState.value = PageState.LoadingState()
+            if (!keepContent) {
+                pageState.value = PageState.LoadingState()
+            }
             try {
                 val currentProduct = AppProductManager.getCurrentProduct()
                 val response = RetrofitServices.createApiService().getExamTopQuestionList(
@@ -76,7 +97,10 @@
                 pageState.value = if (exams.isEmpty()) PageState.EmptyState("题目更新中") else PageState.SuccessState
             } catch (e: Exception) {
                 Timber.tag(TITLE).e(e, "获取模拟考试失败")
-                pageState.value = PageState.NetworkErrorState()
+                // A failed refresh leaves the list on screen, which is more use than an error page.
+                if (!keepContent) {
+                    pageState.value = PageState.NetworkErrorState()
+                }
             }
         }
     }
